The tap-to-preview behaviour for a single picture in a social post is written out twice, once for horizontal images and once for vertical ones. A future adjustment to the preview could easily reach only one orientation. Keep that behaviour in one place for both orientations. What users see when they tap a picture, and when a tap does nothing, must stay the same.

Both single-image setup methods load `data.singleImageUrl` into `ivOnePic` and then attach a `throttleClick` listener that opens a preview. The real differences next to those listeners are the layout size, `viewSizeHorizontal` in one method and `viewSizeVertical` in the other, and the placeholder: `pic_placeholder_4_3` in the first and `pic_placeholder_3_4` in the second. The vertical listener checks that the URL is not null or empty, resolves the activity from the clicked view's context, builds a group with one `PreviewModel` and calls `showPreview`. Nothing in it depends on orientation. The horizontal listener opens with the same check and the same activity lookup, so anyone who changes the title, the thumb or the guard has to remember to do it twice.

I want one private method, `setupSingleImagePreview`, that takes the binding and the `DataListModel` and attaches the listener. The listener in the horizontal method can become its body as it stands, and both setup methods then call it right after `loadImage`. The existing remark about throttling and the two cases where a tap does nothing belongs to this behaviour, so it moves into the KDoc of the new method, where it covers both orientations.

The other obvious route is to merge the two setup methods into one that takes the placeholder and whatever else differs as parameters. I prefer not to, because the separate methods state plainly which resources go with which orientation, and a merged one would push those choices out to its call site. The listener is the part that has no reason to vary, so it is the only part I share. The new method only needs the two parameters its callers already hold, and since it is private, nothing outside the class is affected.

Take a vertical post whose `singleImageUrl` is "a.jpg" and whose `singleImageDescription` is "Sunset". Today a tap builds a `PreviewModel` with title "Sunset", "a.jpg" as both `original` and `thumb`, and `ivOnePic` as `targetView`. With the shared method, the same tap should produce the same model. If `singleImageUrl` is null or "", the `isNullOrEmpty().not()` check is false and the tap does nothing, both before and after. The lookup through `this.context` also keeps its meaning, because `this` inside the lambda is still the receiver that `throttleClick` supplies, not the provider.

The order of calls stays as it is: the image loads first, then the listener is attached, on every bind. That matters for recycled rows, since each bind has to replace the listener with one that captures the current `data`. The one thing to check is that the horizontal listener fills the `PreviewModel` with the same fields as the vertical one, because its body is the one that survives. A test should bind one horizontal and one vertical item with the same URL and description, tap each, and expect equal preview contents. It should also confirm that an empty URL opens nothing in either orientation.

@@ -301,8 +301,15 @@
         view.ivOnePic.loadImage(
             data.singleImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
         )
-        // The click is throttled. It does nothing when singleImageUrl is null or empty, or when no
-        // activity can be found.
+        setupSingleImagePreview(view, data)
+    }
+
+    /**
+     * Tapping ivOnePic opens the image preview, whatever the image's orientation. The click is
+     * throttled. It does nothing when singleImageUrl is null or empty, or when no activity can be
+     * found.
+     */
+    private fun setupSingleImagePreview(view: AppCommonItemSocialBinding, data: DataListModel) {
         view.ivOnePic.throttleClick {
             if (data.singleImageUrl.isNullOrEmpty().not()) {
                 this.context.getActivity()?.let {
@@ -337,23 +344,6 @@
         view.ivOnePic.loadImage(
             data.singleImageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4
         )
-        view.ivOnePic.throttleClick {
-            if (data.singleImageUrl.isNullOrEmpty().not()) {
-                this.context.getActivity()?.let {
-                    // 图片组件
-                    val groupBuilder = PreviewGroupBuilder().apply {
-                        addPreview(
-                            PreviewModel(
-                                title = data.singleImageDescription,
-                                original = data.singleImageUrl.orEmpty(),
-                                thumb = data.singleImageUrl.orEmpty(),
-                                targetView = view.ivOnePic,
-                            )
-                        )
-                    }
-                    showPreview(it, groupBuilder)
-                }
-            }
-        }
+        setupSingleImagePreview(view, data)
     }
 }
